The dish number keypad accepts any sequence of keys and only checks the entry when confirm is pressed. A second decimal point is accepted on screen and only fails at confirm with a generic error. Redundant leading zeros such as "005" pile up, a lone dot shows as ".", and the integer and decimal parts can grow without limit, so a mistyped quantity or weight like 1234567 or 1.23456 goes straight to the order. The keypad should keep the entry a sensible number while it is typed. It should say right away why a key was refused, and confirm should behave as before.

Right now every key other than confirm ends up in the else branch of rlv_ItemClick, which does nothing but tvInputStr.append(content). The keypad has no idea what is already in the field, so any order of the eleven digit and dot keys is accepted. All checking happens at the confirm key. There, an empty entry or one ending in "." is refused with the toast "输入不能为空或非法结尾". Anything else goes through Double.parseDouble, and a NumberFormatException gets that same toast. The comment on the catch even names the usual cause: more than one decimal point.

That design has several rough edges for a keypad meant for a quantity or weight on a dish. Take the sequence 1, ., 2, ., 5. It shows "1.2.5" and gives no hint that anything is wrong until confirm. Then the user gets a message about an empty or badly ended entry, which does not describe the problem. A leading dot shows as a bare ".", and the comment notes that ".5" parses to 0.5, but it looks odd on a till display. Leading zeros are kept as typed: 0, 0, 5 shows "005", which parses to 5.0 but reads badly. Nothing limits length either. 1, 2, 3, 4, 5, 6, 7 confirms as 1234567.0, and 1, ., 2, 3, 4, 5, 6 confirms as 1.23456. Both are much more likely slips than real orders.

I want the entry to be well formed at every moment, so I check each key against the current text before it lands. I am putting that logic in a private appendKey(String) method that the else branch calls in place of the bare append. Confirm keeps its own checks. A dedicated method keeps rlv_ItemClick readable and puts all the typing rules in one place.

Inside appendKey I read the current text and find the index of the first dot. The dot key gets two rules. If a dot is already present, the key is refused with the toast "只能输入一个小数点" and the text stays the same. Otherwise the dot is appended, except on an empty entry, where the text becomes "0." so the number never starts with a bare dot. This keeps the value the same: ".5" used to parse to 0.5, and now the user sees "0.5", which also parses to 0.5.

A digit typed after a dot only has to respect the decimal limit. The count of decimal digits so far is current.length() - dotIndex - 1. If that is already at MAX_DECIMAL_DIGITS, the key is refused with "最多保留2位小数", built from the constant. Otherwise the digit is appended. I use two decimal places because it covers both money-like amounts and weights like 1.25, and it rules out the runaway inputs above.

A digit with no dot in the entry is the integer part. If the text is exactly "0", the new digit replaces it, so 0 then 5 gives "5" and 0 then 0 stays "0". Lone zeros cannot stack, and a real "0" can still be typed and confirmed. Otherwise, once the length reaches MAX_INTEGER_DIGITS, the key is refused with "整数部分最多6位". Otherwise the digit is appended. Six integer digits is generous for a dish count or weight and still catches a key held down by mistake.

I am putting both limits in private static final fields at the top of the class, with a short comment saying they are enforced while typing. The toast text is built from the same constants, so the message and the rule cannot drift apart.

I considered just sharpening the confirm-time checks. For example, I could reject "1.2.5" with a more precise message, or round the parsed double to two places. Both keep the core problem, which is that the screen shows something the keypad will not accept. Rounding would also silently change what the user typed. Catching the bad key at the moment it is pressed gives feedback tied to that key, and the value on screen is exactly what gets sent. I also thought about a regular expression check on the whole string after each append, followed by a rollback. That is harder to read than four plain branches, and it cannot turn "." into "0." or replace a lone zero.

The confirm path keeps its current behavior. An entry can still end in a dot, for example "12.", because the dot key does not know whether more digits will follow. So the empty-or-trailing-dot check and its toast stay. The comment above that check changes: it describes ".5" as allowed, which is no longer possible, so it now says that a dot on an empty entry becomes "0." and an entry never starts with a dot. The NumberFormatException catch also stays as a safety net. Its comment blamed multiple decimal points, which appendKey now prevents, so I am rewording it. The 12.5 example next to the listener call is still correct, because 1, 2, ., 5 passes every rule.

The delete icon handler needs no change. Removing the last character of a well-formed entry always leaves a well-formed entry or an empty one: "0." becomes "0", "12.5" becomes "12.", and "5" becomes "". If the user deletes back to "0" and types a digit, the lone-zero rule replaces it, as it should. The class header comment described digit and dot keys as simply appending, which is no longer true, so I am rewriting it to mention the typing rules.

Callers are not affected in their API. The constructor, show(), hide() and the Rlv_item_back_data_Listeners<Double> callback stay the same. The adapters and the other dialogs that open this keypad build it the same way and still receive a Double on confirm. The difference they might notice is which values can reach them: no more than six integer digits and two decimal places. CmmUtil.showToast is already called here with a context and a String, and I use it the same way, so no import is needed. The key list and its positions also stay the same, so the adapter's click positions still match inputList.

Tests should pin down these sequences. The keys ., ., 5 give "0.5" with one refusal toast. The keys 0, 0, 7 give "7". The keys 0, 0 stay "0" and confirm as 0.0. The keys 1, ., 2, 3, 4 stop at "1.23". Seven presses of 9 stop at "999999". The keys 1, ., then confirm still produce the trailing-dot toast. A test should also check that delete after an automatic "0." leaves "0", and that a following digit replaces it.

@@ -2,8 +2,10 @@
  * Shows a numeric keypad dialog for a dish and returns the typed value as a Double. The
  * constructor inflates and binds the layout, then initData builds twelve key labels and hands them
  * to a four-column RecyclerView adapter, which calls rlv_ItemClick with the tapped position. Digit
- * and dot keys append to tvInputStr, and the delete icon removes the last character. The confirm
- * key parses the text, reports it to the listener and hides the dialog.
+ * and dot keys go through appendKey, which keeps tvInputStr a well-formed number while it is typed:
+ * at most one dot, no redundant leading zero, and bounded integer and decimal parts. The delete
+ * icon removes the last character. The confirm key parses the text, reports it to the listener and
+ * hides the dialog.
  */
 package com.pellatra.momoorderdisheshd.view;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class Dialog_Number_Input implements Rlv_Item_Listeners{
+    // Limits enforced while typing; a key that would break them is refused with a toast.
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private Context context;
     private List<String> inputList;
     private final AlertDialog alertDialog;
@@ -97,8 +102,8 @@
         String content = inputList.get(position);
         if ("确定".equals(content)){
             String stringBuilder = tvInputStr.getText().toString();
-            // An empty entry or one ending in a dot is rejected before parsing; a leading dot is
-            // allowed, so ".5" parses to 0.5.
+            // An empty entry or one ending in a dot is rejected before parsing. A dot typed on an
+            // empty entry becomes "0.", so an entry never starts with a dot.
             if ("".equals(stringBuilder) || stringBuilder.endsWith(".")){
                 CmmUtil.showToast(context,"输入不能为空或非法结尾");
                 return;
@@ -107,7 +112,7 @@
             try {
                 number = Double.parseDouble(stringBuilder);
             } catch (NumberFormatException e) {
-                // e.g. more than one decimal point was entered
+                // appendKey allows only one dot, so this should not happen; kept as a safety net.
                 CmmUtil.showToast(context,"输入不能为空或非法结尾");
                 return;
             }
@@ -115,8 +120,44 @@
             rlv_item_back_data_listeners.rlv_ItemClick(number);
             hide();
         }else {
-            tvInputStr.append(content);
+            appendKey(content);
         }
+    }
+
+    /**
+     * Appends one digit or dot key to the entry, refusing keys that would make it malformed.
+     */
+    private void appendKey(String key) {
+        String current = tvInputStr.getText().toString();
+        int dotIndex = current.indexOf('.');
+        if (".".equals(key)) {
+            if (dotIndex >= 0) {
+                CmmUtil.showToast(context,"只能输入一个小数点");
+                return;
+            }
+            // A dot on an empty entry gets a leading zero, so "." shows as "0."
+            tvInputStr.setText(current.isEmpty() ? "0." : current + ".");
+            return;
+        }
+        if (dotIndex >= 0) {
+            if (current.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                CmmUtil.showToast(context,"最多保留" + MAX_DECIMAL_DIGITS + "位小数");
+                return;
+            }
+            tvInputStr.append(key);
+            return;
+        }
+        if ("0".equals(current)) {
+            // A lone zero is replaced, so "0" then "5" gives "5" rather than "05",
+            // while "0" then "0" stays "0".
+            tvInputStr.setText(key);
+            return;
+        }
+        if (current.length() >= MAX_INTEGER_DIGITS) {
+            CmmUtil.showToast(context,"整数部分最多" + MAX_INTEGER_DIGITS + "位");
+            return;
+        }
+        tvInputStr.append(key);
     }
 
     @OnClick(R.id.iv_input_del)
